The scroll handling for the forum details and home screens runs on every scroll step, yet each call fetches, null-checks and casts the same view binding again for nearly every value it needs. That is wasted work on the path where dropped frames show most. Make a scroll step cheaper on both screens, while paging, the loader stop and the loading indicator behave exactly as today.

The scroll callback does a small calculation: the bottom of the last child, minus the sum of scroll position and height, compared with zero. The cost around it is out of proportion. In the forum branch I count four reads of the fragment's binding, four checkNotNull calls and four casts to ForumDetailsBinding, all to reach the same scrollContainer. The home branch does this five times before its comparison, once for the loader and four times for feedContainer, and a sixth time when it shows loadingView. Almost every scroll step ends with a nonzero difference, so nearly all of that work leads to nothing.

I want each branch to fetch its binding once and then work from locals. The forum branch already holds the container in scrollContainer, so child count, height and scroll position can all come from that. The home branch gets one typed local for the binding, which serves the loader, the container and loadingView, plus the existing feedContainer local. The gain per call is modest, a handful of field reads, checks and casts, but it applies to every step and the code also gets shorter.

The tempting further step is to keep the binding or the container in a field of the listener, so that even the single lookup disappears. I reject that. HomeFragment creates its listener once, as a property built with 1 and itself, so the listener probably outlives any one view hierarchy, and a stored container could go stale after the view is recreated. A lookup per call is cheap and always current. I also leave loader.stop() running on each step: skipping it might save more, but that depends on how the loader behaves, and it would change when the stop happens.

The results must not move. With a last child bottom of 2000, a height of 800 and a scroll position of 1200, the difference is 0 and the forum branch goes on to request details, both now and afterwards; at 1199 it is 1 and nothing is requested. On the home side the same arithmetic applies, and with a pageSize of 2 a totalCount of 20 still passes the inner condition while 19 does not. A null binding still fails at the first check, and an empty container still fails on the missing last child. The one theoretical difference is a binding replaced or cleared in the middle of a call. In the home branch only loader.stop() could plausibly cause that before the comparison, and it probably does not, though it is worth a look.

A test should pin the boundary in both branches: an exact match triggers the load and one pixel short does not. For home it should also confirm that the loader is stopped even when the bottom is not reached, and that loadingView becomes visible only once the totalCount condition holds. Calling the same listener again after the fragment's binding has been swapped would guard against someone later storing the container in the listener.

@@ -77,18 +77,12 @@
                 ViewBinding viewBinding = forumFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ViewGroup scrollContainer = ((ForumDetailsBinding) viewBinding).scrollContainer;
-                ViewBinding viewBinding1 = forumFragment.binding;
-                Intrinsics.checkNotNull(viewBinding1);
                 // Bottom edge of the last child inside the scroll container, in the container's
                 // coordinates.
-                int bottom = scrollContainer.getChildAt(((ForumDetailsBinding) viewBinding1).scrollContainer.getChildCount() - 1).getBottom();
-                ViewBinding viewBinding2 = forumFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                int height = ((ForumDetailsBinding) viewBinding2).scrollContainer.getHeight();
-                ViewBinding viewBinding3 = forumFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
+                int bottom = scrollContainer.getChildAt(scrollContainer.getChildCount() - 1).getBottom();
+                int height = scrollContainer.getHeight();
                 // scrolled to the very bottom: load the next page
-                if (bottom - (((ForumDetailsBinding) viewBinding3).scrollContainer.getScrollY() + height) == 0) {
+                if (bottom - (scrollContainer.getScrollY() + height) == 0) {
                     // Requests more details for this fragment's forumId; it fires only on an exact
                     // match, for example bottom 2000, height 800 and scrollY 1200 give 0, while
                     // scrollY 1199 gives 1 and loads nothing.
@@ -102,27 +96,20 @@
                 Intrinsics.checkParameter(v, "$noName_0");
                 ViewBinding viewBinding4 = homeFragment.binding;
                 Intrinsics.checkNotNull(viewBinding4);
-                ((HomeBinding) viewBinding4).loader.stop();
-                ViewBinding viewBinding5 = homeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ViewGroup feedContainer = ((HomeBinding) viewBinding5).feedContainer;
-                ViewBinding viewBinding6 = homeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                int feedBottom = feedContainer.getChildAt(((HomeBinding) viewBinding6).feedContainer.getChildCount() - 1).getBottom();
-                ViewBinding viewBinding7 = homeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                int feedHeight = ((HomeBinding) viewBinding7).feedContainer.getHeight();
-                ViewBinding viewBinding8 = homeFragment.binding;
-                Intrinsics.checkNotNull(viewBinding8);
+                // Runs on every scroll step, so the binding is looked up once per call. It is not
+                // kept in this listener, which can outlive the fragment's view.
+                HomeBinding homeBinding = (HomeBinding) viewBinding4;
+                homeBinding.loader.stop();
+                ViewGroup feedContainer = homeBinding.feedContainer;
+                int feedBottom = feedContainer.getChildAt(feedContainer.getChildCount() - 1).getBottom();
+                int feedHeight = feedContainer.getHeight();
                 // scrolled to the very bottom: load more if further pages exist and no load is running
-                if (feedBottom - (((HomeBinding) viewBinding8).feedContainer.getScrollY() + feedHeight) == 0) {
+                if (feedBottom - (feedContainer.getScrollY() + feedHeight) == 0) {
                     int totalCount = homeFragment.totalCount;
                     // Loads more only when totalCount is nonzero and at least ten times pageSize;
                     // with pageSize 2, a totalCount of 19 stops here and 20 passes.
                     if (totalCount != 0 && totalCount >= homeFragment.pageSize * 10) {
-                        ViewBinding viewBinding9 = homeFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding9);
-                        ((HomeBinding) viewBinding9).loadingView.setVisibility(0);
+                        homeBinding.loadingView.setVisibility(0);
                         HomeViewModel viewModel = homeFragment.getHomeViewModel();
                         RequestTracker job = viewModel.job;
                         // A feed load starts only when a job exists and is no longer active; a
